The floating ball ignores cancelled touch gestures. If the system cancels a touch, for example when it takes over an edge swipe, the ball can stay stranded mid-screen in its pressed look. The idle timer is never restarted and the hide area may stay up. A cancelled gesture should settle the ball like a release, without counting as a tap.

`onTouch` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, yet returns true for every event. ACTION_DOWN sets `isIdle` false, shows the pressed icon and cancels `idleTimer`. ACTION_MOVE moves `layoutParams` to follow the finger and lets `hideAssistant.onFloatMove()` react. All the cleanup lives in `onActionUp`: snapping to the nearest edge, refreshing the exclusion rect, letting the hide assistant finish, and restarting `idleTimer`. When the framework ends a gesture with ACTION_CANCEL instead of ACTION_UP, none of that runs. This happens when a parent or the system takes over the pointer. Take screenWidth 1080 and a drag from raw (200, 800) to (400, 600). The ball stays wherever `layoutParams.x` was last put, about 400 minus the touch offset. It keeps the pressed drawable and does not become idle again until the next touch or the next `show()`. The hide area is probably still up as well.

The cancel path needs almost everything the up path does, except tap detection. A second copy of the snapping logic could drift from the original. Instead I give `onActionUp` a flag saying the gesture was cancelled, and route ACTION_CANCEL through it. The flag only stops the "no movement means click" branch. A cancelled gesture then always falls through to `idleTimer.start()`, so the icon returns to the idle drawable after 3 s.

I still call `hideAssistant.onFloatUp()` on cancel. That is probably the only way the assistant clears its area. The drag really did end where it ended, so the usual drop rules should apply. If that drop hides the ball, the existing `isHidden` early return still skips snapping, the same as for a normal release.

With the new lines, that same cancelled drag snaps to x 0, because about 400 ≤ 540. The ball lands on the left edge and the idle timer runs. A cancel with no movement leaves `lastRawX == downRawX`. Today it does nothing; now it restarts the idle timer and does not open the menu. ACTION_UP behaves exactly as before. A test should send DOWN then CANCEL and check that `onFloatClick` is not called. It should also send DOWN, MOVE past 10 px, then CANCEL, and check that `layoutParams.x` lands on 0 or screenWidth.

@@ -209,7 +209,11 @@
                 onActionMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                onActionUp();
+                onActionUp(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still has to settle the ball, but never counts as a tap.
+                onActionUp(true);
                 break;
         }
         // Consuming every event keeps View's own click handling from running. Taps are detected in
@@ -271,7 +275,7 @@
         }
     }
 
-    private void onActionUp() {
+    private void onActionUp(boolean cancelled) {
         //如果此时在显示提示就不处理隐藏交互
         if (!tipShowing) {
             //隐藏区域处理抬起事件
@@ -285,8 +289,9 @@
         layoutParams.x = isOnLeftSide() ? 0 : screenWidth;
         updateLayout();
         updateExclusionRect();
-        // Exact equality holds only when no move ever crossed the dead zone.
-        if ((lastRawX == downRawX) && (lastRawY == downRawY)) {
+        // Exact equality holds only when no move ever crossed the dead zone. A cancelled gesture
+        // is never a click, so it always restarts the idle countdown.
+        if (!cancelled && (lastRawX == downRawX) && (lastRawY == downRawY)) {
             //未移动，视为点击
             onFloatClick();
         } else {
